Encoding a document attribute to XML changes the document the caller handed over: its root silently gains the protocol's xmlns, or has its own xmlns overwritten. A configuration object that is sent and then logged, compared or sent again is no longer the one the application built, and encoding a document that another thread is reading alters it under that reader.

Encoding should leave the caller's document exactly as it was, whether it succeeds or fails. The XML written must still declare the protocol namespace on its root, and a document without a root must still be written as it is.

encodeToXml takes the value as a Document, gets its root, and calls setAttribute with "xmlns" and the namespace from the message's protocol description. Only then does it run the transform into the result. The root it touches belongs to the caller's own tree, because asDocument merely casts. The Javadoc even admits that the caller's document changes too. So the side effect is known, but nothing in the method's contract makes it useful to the caller.

Take a caller that builds a document with the single element Folder and no attributes, while the protocol namespace is urn:conf. Today the result receives Folder with xmlns="urn:conf", and afterwards the caller's own root also answers true to hasAttribute("xmlns"). If the root came in with xmlns="urn:old", the result still gets urn:conf, but the caller's urn:old is gone for good. With the new lines the result gets urn:conf in both cases, while the first root still has no xmlns and the second still says urn:old.

The damage outlasts the call. If the transform throws, the attribute has already been set, so even a failed encode leaves its mark. Anything that later looks at the same document, be it a log line, a comparison or a conversion to the connection format, sees a root that differs depending on whether the object was encoded before. The V7 codecs hand documents from asDocument to a serializer, so this codec family really does use the same kind of tree for other work. Whether that serializer is sensitive to a stray xmlns I would still have to check, but it should not have to care.

The cheapest idea is to set the attribute, transform, and put the old value back in a finally block. I reject it because it still writes to the caller's tree. Today a document that has been encoded once at least settles into a stable shape, since later calls only set the same value again. Restoring would add and remove the attribute on every call, which is worse for any thread reading the document at that moment. Locking on the document inside this method would not help readers that know nothing of the lock.

So the namespace goes onto a copy. I could fill an empty document through a transform, but that rebuilds every element through whatever the transformer does with names and namespaces, and elements created without namespace support may come back subtly different when written. Importing nodes into a new document one by one is closer, but importNode discards defaulted attributes and refuses a document type node. A deep cloneNode on the document is the most faithful copy the DOM offers, and it keeps the method short.

DOM leaves cloning of a Document node to the implementation, so two things need care. First, I pass the clone through asDocument, so an implementation that returns nothing usable ends in a CodecException rather than a null pointer further on. Second, the XML version and the standalone flag are properties of the document rather than nodes, and a clone may not carry them. A transformer can take both into account when it writes the XML declaration, so copyDocument sets them explicitly from the source.

One property cannot follow: the encoding that a parsed document was declared with has a getter in DOM but no setter. If the result is a raw byte stream, a transformer that honours that value would probably fall back to its default encoding for the copy. The text would remain the same XML under a matching declaration, and I expect attribute values to land inside a larger message rather than directly in a byte stream. It is still worth checking how the results are built.

Copying has a price, since configuration documents can be large. When the root already declares exactly the protocol namespace, setting it again achieves nothing, so withProtocolNamespace returns the input itself and the transform reads it directly. I test hasAttribute as well as the value, because getAttribute returns an empty string for a missing attribute, and an empty namespace must not be mistaken for one already declared. The comparison is called on the attribute's value, so a null namespace simply compares as different and reaches setAttribute as it does now.

The document without a root keeps its path: it is returned before the message is consulted, so it still needs no message and is written as it is. With a root, the message is read just as before, which means setMessage is still required first. The V6 and V7 codecs already call it themselves in several places, and its signature does not move. I state that requirement on setMessage itself, where someone setting up the codec will look.

The comments need to follow. The Javadoc on encodeToXml that announces the side effect becomes false and has to describe the new contract, including that an existing xmlns is replaced in the output only. The opening comment and the class description should say that passed documents are only read, since that is the promise callers will want to lean on. The attribute name is now needed in three places, so it becomes a private constant beside the other strings.

Tests should pin the caller's side as well as the output. I would encode a root without xmlns and one with urn:old, and assert that the result declares urn:conf while the input is equal to a copy taken beforehand. A second encode under another namespace should declare that one. A result that makes the transform fail should leave the input clean. A root already declaring urn:conf and a document with no root cover the two paths without a copy, and an XML 1.1 document guards the version being carried over.

@@ -2,7 +2,8 @@
  * Base codec for attributes whose value is a DOM Document. It checks and logs the value, copies it
  * to and from XML through CodecUtil transforms, and holds the message and serializer that
  * subclasses use for the connection format. setMessage must run before encodeToXml, which reads
- * the protocol namespace from the message.
+ * the protocol namespace from the message. The namespace is declared on a copy, so the document
+ * that the caller passes in stays as it was.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -23,6 +24,9 @@
 
 /**
  * XML Document codec for Configuration API.
+ * <p>
+ * The methods of this class only read the documents passed to them, so a document can be
+ * encoded, logged and encoded again without changing in between.
  * 
  */
 public abstract class XmlDocumentCodec implements CustomTypeCodec {
@@ -33,6 +37,7 @@
 	protected final static int DELTA_INDEX = 3;
 	protected final static String DELTA = "Delta";
 	protected final static String XML = "xml";
+	private final static String XMLNS_ATTR = "xmlns";
     protected final static String CONF_ID = "CfgID";
     protected final static String CONF_ACL = "CfgACL";
     protected final static String CONF_LOCALE = "cfglib_schema";
@@ -63,17 +68,13 @@
 	}
 
 	/**
-	 * xmlns is set on the root of the passed document itself before copying, so the caller's
-	 * document changes too. A document without a root is copied as is.
+	 * The root of the written XML declares the protocol namespace as xmlns, in place of any
+	 * xmlns that the root of the passed document has. The passed document itself is not
+	 * changed. A document without a root is written as is.
 	 */
 	public void encodeToXml(Object value, Result result) throws CodecException {
-		Document inputDocument = asDocument(value);
-		Element rootNode = inputDocument.getDocumentElement();
-		if (rootNode != null)
-		{
-		    rootNode.setAttribute("xmlns", this.message.getProtocolDescription().getNS());
-		}
-		CodecUtil.transform(new DOMSource(inputDocument), result);
+		Document outputDocument = withProtocolNamespace(asDocument(value));
+		CodecUtil.transform(new DOMSource(outputDocument), result);
 	}
 
 	/**
@@ -88,6 +89,10 @@
 		return document;
 	}
 
+	/**
+	 * The message supplies the protocol namespace, so it has to be set before a document with
+	 * a root is encoded to XML.
+	 */
 	public void setMessage(Message message) {
 		this.message = message;
 	}
@@ -103,4 +108,36 @@
 			throw new CodecException("Wrong object, org.w3c.Document expected");
 		}
 	}
+
+	/**
+	 * Returns a document whose root declares the protocol namespace. The input itself is
+	 * returned if it has no root or declares that namespace already, otherwise a copy is.
+	 */
+	private Document withProtocolNamespace(Document inputDocument) throws CodecException {
+		Element rootNode = inputDocument.getDocumentElement();
+		if (rootNode == null) {
+			return inputDocument;
+		}
+
+		String namespace = this.message.getProtocolDescription().getNS();
+		if (rootNode.hasAttribute(XMLNS_ATTR)
+				&& rootNode.getAttribute(XMLNS_ATTR).equals(namespace)) {
+			return inputDocument;
+		}
+
+		Document outputDocument = copyDocument(inputDocument);
+		outputDocument.getDocumentElement().setAttribute(XMLNS_ATTR, namespace);
+		return outputDocument;
+	}
+
+	/**
+	 * Copies all nodes. The XML version and the standalone flag are not nodes and a clone may
+	 * lack them, so they are set separately.
+	 */
+	private Document copyDocument(Document source) throws CodecException {
+		Document copy = asDocument(source.cloneNode(true));
+		copy.setXmlVersion(source.getXmlVersion());
+		copy.setXmlStandalone(source.getXmlStandalone());
+		return copy;
+	}
 }
